Once an advertising id has been stored, `getPlayAdId` never asks Google's advertising id client again. If the user resets or deletes the id in the system settings, the SDK keeps reporting the old one in device info and request parameters for as long as the app's data lives.

The cached id should still be returned at once, without blocking. It should be checked against the current one at most once per process, off the caller's thread, so later calls report the current id. A lookup that finds no id should clear a stale one instead of leaving it in place.

Today `getPlayAdId` reads `Constant.APP_GP_AD_ID` from `AppStart.cache` and only consults `AdvertisingIdClient` when that value is empty. On the main thread it starts a worker guarded by `lookingUp`. Off the main thread it asks synchronously. Either way, `lookUpPlayAdId` stores the answer only when it is non-empty.

Once something non-empty is stored, the condition `TextUtils.isEmpty(id) && ...` is never true again, so the client is never asked again. The cached value stands for the life of the app's data, which is the bug.

The advertising id is not a stable device property. The user can reset it, and on current Android can delete it, in the system settings. The device info model sends the id as `gid`, and request parameters are built from it too. After a reset the SDK therefore keeps attaching an id the user has explicitly thrown away.

Take a concrete case. The cache holds "id-old", the user resets, and the client would now answer "id-new". Under the present lines every call returns "id-old" forever. Under the new lines the first call of the process still returns "id-old" immediately, and it starts a worker that asks the client and stores "id-new". Every call after that worker finishes returns "id-new".

The second case is a user who deletes the id, so the client answers with an empty or null id. Today `lookUpPlayAdId` skips the `put` because of its `!TextUtils.isEmpty(id)` guard, so even a lookup would leave "id-old" in place. After the change the lookup stores "" in that case. The next call sees an empty value and returns "", which is what callers already get when no id is known.

There are two obvious alternatives. One is to always ask the client when a caller is off the main thread. That would make every background call block on a Play services binder round trip, even though a perfectly usable cached value is at hand.

The other is a time-based expiry stored next to the id. That adds a second key to the saved data, which I would rather not introduce. It would still leave a reset unnoticed until the expiry passed.

A once-per-process check is cheap and never blocks the caller. It also picks up a reset the next time the app starts, which is when most resets become relevant anyway. So the new `refreshed` flag is flipped with `compareAndSet(false, true)` on the first call that finds a cached id. That call hands the lookup to a worker whether or not it runs on the main thread, because a value is already there to return.

The worker-starting code that used to sit inline for the main-thread case now serves both paths, so I pull it into a small private helper that keeps the `lookingUp` guard. If the main-thread path has a worker running already, the refresh request simply finds `lookingUp` set and does nothing. The running worker's answer lands in the cache anyway, so the refresh is not lost in any meaningful sense. I update the comment on `lookingUp`, since it no longer serves only the main thread.

The path without a cached id keeps its present behaviour exactly. On the main thread it starts a worker and returns "". Off it, it returns the synchronous answer. A failed lookup still logs through `DLog.e` and returns null, so `getPlayAdId` gives "".

A failure during the refresh leaves the cached id untouched, because the exception is caught before the `put`. A transient Play services problem therefore cannot wipe a good id. The refresh is also not retried in that process, because `refreshed` is already set, which keeps a device without Play services from spawning a thread on every call.

Storing "" through `AppStart.cache.put` uses the same `put` with a `String` value that the code already uses. It is a value the reading side treats exactly like a missing one through `TextUtils.isEmpty`. No key or stored format changes.

For callers the signature and return contract stay the same: a non-null string, "" when no id is known. The only visible differences are the intended ones. The id can change between calls within a process once the refresh completes, and it becomes "" after the user deletes it.

`getCty`, `getAreaCode`, `getTerminalId` and `marketIsInstall` are untouched. The javadoc of `getPlayAdId` gains a sentence explaining the one-time check, so it stays true.

A test should pin down four things. With "id-old" cached and a client answering "id-new", the first call returns "id-old", and after the worker finishes a second call returns "id-new". With a client answering null and "id-old" cached, a later call returns "". A throwing client leaves "id-old" in place. Only one refresh worker is started per process, however many calls follow.

@@ -18,8 +18,11 @@
 /** Country, ids and store lookups of the SDK. */
 public class CommonUtils {
 
-    /** Set while a worker looks the advertising id up for the main thread, so one runs at a time. */
+    /** Set while a worker looks the advertising id up, so one runs at a time. */
     private static final AtomicBoolean lookingUp = new AtomicBoolean();
+
+    /** Set once this process has asked a worker to check a cached advertising id against the current one. */
+    private static final AtomicBoolean refreshed = new AtomicBoolean();
 
     /** The country of the last geo lookup, else the device's, in lower case. */
     public static String getCty() {
@@ -40,31 +43,41 @@
      * The advertising id kept in the cache, "" when none is known. Without one it asks Google's
      * advertising id client, which blocks and refuses the main thread: off the main thread it asks
      * at once, on it in a worker unless one already asks (the id is there for the next call); the
-     * answer is cached.
+     * answer is cached. A cached id is returned at once, but the first call of a process that finds one
+     * has it checked again in a worker, as the user may have reset or deleted the id since it was
+     * cached; the current id, or "" for none, then replaces it for the next call.
      */
     public static String getPlayAdId(final Context context) {
         String id = AppStart.cache == null ? null : AppStart.cache.getString(Constant.APP_GP_AD_ID);
-        if (TextUtils.isEmpty(id) && context != null && AppStart.cache != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (lookingUp.compareAndSet(false, true)) {
-                    new Thread(() -> {
-                        lookUpPlayAdId(context);
-                        lookingUp.set(false);
-                    }).start();
+        if (context != null && AppStart.cache != null) {
+            if (TextUtils.isEmpty(id)) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    lookUpInBackground(context);
+                } else {
+                    id = lookUpPlayAdId(context);
                 }
-            } else {
-                id = lookUpPlayAdId(context);
+            } else if (refreshed.compareAndSet(false, true)) {
+                lookUpInBackground(context);
             }
         }
         return id == null ? "" : id;
     }
 
+    /** Looks the advertising id up in a worker unless one already does; the answer lands in the cache. */
+    private static void lookUpInBackground(final Context context) {
+        if (lookingUp.compareAndSet(false, true)) {
+            new Thread(() -> {
+                lookUpPlayAdId(context);
+                lookingUp.set(false);
+            }).start();
+        }
+    }
+
     private static String lookUpPlayAdId(Context context) {
         try {
             String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-            if (!TextUtils.isEmpty(id)) {
-                AppStart.cache.put(Constant.APP_GP_AD_ID, id);
-            }
+            // An empty answer is stored too, so an id the user deleted does not outlive the deletion.
+            AppStart.cache.put(Constant.APP_GP_AD_ID, id == null ? "" : id);
             return id;
         } catch (Exception e) {
             DLog.e("advertising id lookup failed", e);
